The token key store for each RBAC environment is picked by two separate environment lookups: one returns the file name, the other the password. They stay consistent only because both lookups happen to list their arguments in the same order, and the comments have to remind maintainers of that. Reordering one call, or adding an environment to only one of them, would quietly pair a key store with the wrong password. Each token key store's name and password should be defined together and chosen as one unit. If an environment selects a name that has no entry, loading should fail with a message that names the environment.

Today `loadTokenKeyStore` asks two private helpers for its inputs. `getTokenKeystoreName` calls `env.selectValue` with the three file-name constants. `getTokenKeystorePassword` calls it again with the three password constants. The name and password come out as a matching pair only because both calls use the same argument order: production, test, integration. That order differs from the order in which the constants are declared (production, integration, test), which makes a slip even easier.

The code already admits the weakness. Comments in `loadTokenKeyStore` and in both helpers warn that the two lookups have to stay in step. A warning in a comment is the only safeguard. Nothing ties `TOKEN_TEST_KEYSTORE_NAME` to `TOKEN_TEST_KEYSTORE_PASSWD` except that they sit next to each other in the constant list.

If the password call were written as production, integration, test, following the declaration order, the TEST environment would get "keys/rba-test-pub.key" with the integration password. For a JKS file a wrong password makes `KeyStore.load` throw an IOException, which `loadKeyStore` turns into an UncheckedIOException. The caller would then see a generic I/O failure with no hint that the configuration was mis-paired.

My fix is to give each token key store one definition that holds both its file name and its password. I add a small private static nested class, `TokenKeyStore`, with two final fields. Three constants, `PRO_TOKEN_KEYSTORE`, `INT_TOKEN_KEYSTORE` and `TEST_TOKEN_KEYSTORE`, replace the six string constants and keep exactly the same literal values. An array `TOKEN_KEYSTORES` lists all three. The two helpers collapse into one, `getTokenKeyStore`, which returns the whole entry. `loadTokenKeyStore` then reads both name and password from that single object.

The obvious alternative is to pass the three `TokenKeyStore` objects straight to `env.selectValue`. The existing calls only show that it accepts three Strings and returns a String. Whether it is generic still has to be checked, and I don't want the change to depend on that. So only the file name goes through `selectValue`, as it does today, and the matching entry is then found by comparing names. The password is never selected on its own any more, so the two values cannot drift apart. The remaining argument order in that one call is the only place that maps an environment to a key store, which is what `selectValue` exists to do.

I also considered a `Map` from name to password. It would still keep name and password as separate values at the point of definition, and it would need new imports. A tiny holder class keeps each pair on one line with no new imports, in the same plain style as the rest of the class.

Here is how one input behaves. For `Environment.TEST`, today the name lookup returns "keys/rba-test-pub.key" and the password lookup returns the test password, both as the second argument. With the new lines, `selectValue` returns "keys/rba-test-pub.key". The loop matches `TEST_TOKEN_KEYSTORE`, and `loadKeyStore` receives that same file name together with the test password from the same entry. The key store that gets loaded is identical, so the existing expectation of exactly one entry for TEST still holds. For the production environment, the first argument "keys/rba-pro-pub.key" is chosen in both versions, together with the production password.

The edge case is a name that matches no entry. Given the three arguments, `selectValue` almost certainly returns one of them. If it ever returned something else, such as null for an environment it does not know, today that value would go straight into `getResourceAsStream`. With a null name the failure would probably surface as a NullPointerException from the class loader; with an unknown name it would be an empty key store. The new lookup throws an IllegalStateException whose message names the environment, which is the clearer failure the task asks for. The three file names are distinct, so comparing by name cannot pick the wrong entry.

`loadKeyStore(String, String)` is public and used directly with other key stores, for example to open a server key store by name and password. I leave it alone, together with its handling of missing resources and its wrapping of IOException. Apart from the body of `loadTokenKeyStore`, only the private constants and helpers change, and nothing outside this class can refer to them. The class-level comment still describes name and password as chosen by environment, so I update it to say they are kept together. I rewrite the comments about keeping two calls in step, since they would no longer be true.

A test should check that every environment loads its key store without an UncheckedIOException, which shows that the password now travels with the name. The existing TEST check of exactly one entry should keep passing unchanged. Running the same load for production and integration as well, if those key files are on the test classpath, would confirm that the new lookup returns a correctly paired entry for every environment.

Callers see no difference for any environment the lookup already handled. The three files and passwords are the same, the public method signatures are the same, and the same exceptions come from the loading itself. The only new behaviour is the explicit error when no entry matches the selected name.

@@ -9,20 +9,34 @@
 import java.security.KeyStore;
 
 /**
- * Loads JKS token key stores from the classpath, with the file name and password chosen by RBAC
- * environment.
+ * Loads JKS token key stores from the classpath. The file name and password of each token key store
+ * are defined together and chosen as one unit by RBAC environment.
  */
 public final class KeyStoreLoader {
 	
+	/**
+	 * A token key store on the classpath together with the password that opens it. Keeping both in
+	 * one object means an environment can never get the name of one key store and the password of
+	 * another.
+	 */
+	private static final class TokenKeyStore {
+		private final String name;
+		private final String password;
+		
+		private TokenKeyStore(String name, String password) {
+			this.name = name;
+			this.password = password;
+		}
+	}
+	
 	// PRODUCTION TOKEN KEY STORE
-	private static final String TOKEN_KEYSTORE_NAME = "keys/rba-pro-pub.key";
-	private static final String TOKEN_KEYSTORE_PASSWD = "itrustyou";
+	private static final TokenKeyStore PRO_TOKEN_KEYSTORE = new TokenKeyStore("keys/rba-pro-pub.key", "itrustyou");
 	// INTEGRATION TOKEN KEY STORE
-	private static final String TOKEN_INT_KEYSTORE_NAME = "keys/rba-int-pub.key";
-	private static final String TOKEN_INT_KEYSTORE_PASSWD = "itrustint";
+	private static final TokenKeyStore INT_TOKEN_KEYSTORE = new TokenKeyStore("keys/rba-int-pub.key", "itrustint");
 	// TEST TOKEN KEY STORE
-	private static final String TOKEN_TEST_KEYSTORE_NAME = "keys/rba-test-pub.key";
-	private static final String TOKEN_TEST_KEYSTORE_PASSWD = "itrusttest";
+	private static final TokenKeyStore TEST_TOKEN_KEYSTORE = new TokenKeyStore("keys/rba-test-pub.key", "itrusttest");
+	// ALL TOKEN KEY STORES
+	private static final TokenKeyStore[] TOKEN_KEYSTORES = { PRO_TOKEN_KEYSTORE, INT_TOKEN_KEYSTORE, TEST_TOKEN_KEYSTORE };
 	
 	/**
 	 * Avoid instantiation
@@ -42,11 +56,9 @@
 	 * @throws GeneralSecurityException if any {@link KeyStore} method fails
 	 */
 	public static KeyStore loadTokenKeyStore(RbacConfiguration.Environment env) throws GeneralSecurityException {
-		String keyStoreName = getTokenKeystoreName(env);
-		String password = getTokenKeystorePassword(env);
-		// Name and password come from two separate lookups, so both must resolve to the same
-		// environment's entries.
-		return loadKeyStore(keyStoreName, password);
+		TokenKeyStore tokenKeyStore = getTokenKeyStore(env);
+		// Name and password come from the same entry, so they always belong together.
+		return loadKeyStore(tokenKeyStore.name, tokenKeyStore.password);
 	}
 	
 	/**
@@ -80,20 +92,18 @@
 	
 	/**
 	 * @param env the RBA environment for which the keystore is going to be used
-	 * @return the token keystore according to the RBA environment.
+	 * @return the token keystore, name and password together, according to the RBA environment.
+	 * @throws IllegalStateException if no token keystore is defined for the selected name
 	 */
-	private static String getTokenKeystoreName(RbacConfiguration.Environment env) {
-		// Arguments go in production, test, integration order, which differs from the declaration
-		// order. The password lookup must keep the same order so name and password stay paired.
-		return env.selectValue(TOKEN_KEYSTORE_NAME, TOKEN_TEST_KEYSTORE_NAME, TOKEN_INT_KEYSTORE_NAME);
-	}
-	
-	/**
-	 * @param env the RBA environment for which the keystore is going to be used
-	 * @return the password to be used with token keystore according to the RBA environment.
-	 */
-	private static String getTokenKeystorePassword(RbacConfiguration.Environment env) {
-		// Same production, test, integration order as the name lookup.
-		return env.selectValue(TOKEN_KEYSTORE_PASSWD, TOKEN_TEST_KEYSTORE_PASSWD, TOKEN_INT_KEYSTORE_PASSWD);
+	private static TokenKeyStore getTokenKeyStore(RbacConfiguration.Environment env) {
+		// Only the file name goes through the environment selection (production, test, integration
+		// order); the password is then taken from the same entry, so the two cannot be mismatched.
+		String name = env.selectValue(PRO_TOKEN_KEYSTORE.name, TEST_TOKEN_KEYSTORE.name, INT_TOKEN_KEYSTORE.name);
+		for (TokenKeyStore tokenKeyStore : TOKEN_KEYSTORES) {
+			if (tokenKeyStore.name.equals(name)) {
+				return tokenKeyStore;
+			}
+		}
+		throw new IllegalStateException("No token key store defined for environment " + env);
 	}
 }
